The thumbnail memory cache is created at startup, but this class gives no way to use it. Anything that needs a small version of a stored image has to fetch the full bitmap and scale it again on every call. Scaled copies are never reused, and nothing keeps them in step when a newer image is stored under the same key.

The class should hand out a size-limited copy of a stored image that keeps the image's shape. Each copy should be kept per key and per size, and those copies should be dropped whenever a new bitmap is stored for that key.

Today the class keeps images by key in two tiers. `get` checks the `cache` LruCache first, falls back to `cacheDir.getBitmap(key)`, and warms the memory cache on a disk hit. `put` writes to both tiers. A second LruCache, `thumbnailCache`, is declared next to `cache`, and the application creates it with its own size, `globalThumbnailCacheSize`. Nothing in this class reads or writes it. So the memory set aside for small images is either idle or used ad hoc by callers with their own keys. Every list or preview that wants a small image has to take the full bitmap from `get` and scale it itself, every time.

I want one entry point, `getThumbnail(key, maxWidth, maxHeight)`. It returns the bitmap stored under `key`, scaled down so it fits inside the given box and keeps its aspect ratio. The result is memoised in `thumbnailCache` under a key made from the original key and the requested size. The full image still comes through `get`, so a thumbnail request for an image that only exists on disk also warms the main memory cache, the same as any other lookup.

For the memo key I use the original key, a separator, and "WxH". Keys passed to this class are almost all `AppUtils.md5(url)` hex strings, so a separator such as "@" cannot appear inside them. That keeps thumbnail entries from colliding with any md5-keyed entries other code may already be putting into `thumbnailCache`. That other use is probably present and still has to be checked, but the separator keeps the two apart either way. I keep the separator in a private constant so the key builder and the eviction code cannot drift apart.

Scaling only ever shrinks. If the bitmap already fits, `width <= maxWidth && height <= maxHeight`, I return the very same instance and do not put it into `thumbnailCache`. Storing it there would charge the same pixels against two caches for no gain. Otherwise the scale is the smaller of `maxWidth / width` and `maxHeight / height` in float arithmetic. Each side is rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. I pass `true` for filtering because these are photos and pins meant for display, not pixel art.

Take an 800x600 bitmap stored under key "k" and a request for 200x200. The factors are 0.25 and about 0.333, so the scale is 0.25 and the result is 200x150. It is stored as "k@200x200", and a second call with the same box returns it from `thumbnailCache` without touching `cache` or the disk. With a 100x50 bitmap and the same 200x200 box, the image already fits. The call returns the original bitmap and stores nothing. Today neither case exists as a call; the caller would scale the image by hand each time.

Staleness is the part that needs care. If `put` replaces the bitmap under "k", a remembered "k@200x200" would keep showing the old image until it happened to be evicted. So `put` now first drops every thumbnail for that key. LruCache has no prefix removal. I walk `thumbnailCache.snapshot().keySet()` and remove the entries starting with key plus separator. The snapshot is a copy, so removing while iterating is safe. The walk is linear in the number of thumbnails, but that cache is small and `put` is rare compared to `get`. Only keys carrying our separator are touched, so foreign entries in `thumbnailCache` survive. The eviction runs before the writes, so even if the disk write fails with an IOException, no stale thumbnail outlives the new memory entry.

I considered a second set of methods that scale and persist thumbnails to disk through `cacheDir`. I rejected that because it would add new files next to the stored bitmaps and JSON. The cache folder's layout is something saved data already rests on, and a disk round trip for a small image costs more than scaling the full bitmap again from memory. I also considered fixing one thumbnail size for the whole app. The list rows and the slideshow preview probably want different sizes, so the box belongs to the caller.

Invalid sizes are programmer errors. A zero or negative box has no sensible answer, so `getThumbnail` throws IllegalArgumentException naming the size rather than quietly returning the full image. When `thumbnailCache` is null, the method still works: it scales on every call and just does not remember anything. This matches how `get` and `put` already tolerate a missing `cache`. When nothing is stored under the key, it returns null, as `get` does.

Nothing existing changes for callers. `get`, `contains`, the JSON methods, `getCacheKey` and `getCacheFile` keep their behaviour. `put` keeps writing to the same two tiers in the same order, with the eviction walk in front. The class comment gets a sentence about thumbnails so it stays accurate.

A test should pin down several things. First, the aspect-preserving result sizes, 800x600 into 200x200 giving 200x150. Second, the identity return for a bitmap that already fits. Third, that a repeat call returns the cached instance. Fourth, that a `put` under the same key makes the next `getThumbnail` reflect the new bitmap. Fifth, that an entry under a plain md5 key in `thumbnailCache` is untouched by that `put`. Finally, that a non-positive size throws, and a missing key yields null.

@@ -16,13 +16,17 @@
 
 /**
  * Images and JSON answers kept by key: bitmaps in the memory cache and on disk, JSON on disk.
- * init opens the disk folder; TabActivity creates the memory caches.
+ * init opens the disk folder; TabActivity creates the memory caches. getThumbnail hands out scaled
+ * copies of stored bitmaps and keeps them in the thumbnail cache, one per key and size.
  */
 public final class BitmapCache {
 	public static LruCache<String, Bitmap> cache;
+	/** Scaled copies made by getThumbnail, keyed by the bitmap's key, THUMBNAIL_SEPARATOR and the size. */
 	public static LruCache<String, Bitmap> thumbnailCache;
 	public static boolean enabled;
 	public static DiskCache cacheDir;
+
+	private static final String THUMBNAIL_SEPARATOR = "@";
 
 	public static void init(Context context, String dirName) {
 		cacheDir = DiskCache.open(context, DiskCache.getFile(context, dirName));
@@ -40,6 +44,7 @@
 	}
 
 	public static void put(String key, Bitmap bitmap) {
+		evictThumbnails(key);
 		if (cache != null) {
 			cache.put(key, bitmap);
 		}
@@ -54,6 +59,31 @@
 
 	public static boolean contains(String key) {
 		return (cache != null && cache.get(key) != null) || (cacheDir != null && cacheDir.contains(key));
+	}
+
+	/**
+	 * The bitmap stored under key, shrunk to fit in maxWidth by maxHeight with its shape kept. Scaled
+	 * copies are kept in the thumbnail cache until a new bitmap is put under the key; a bitmap that
+	 * already fits is returned as it is. Null when nothing is stored under the key.
+	 */
+	public static Bitmap getThumbnail(String key, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		String thumbnailKey = getThumbnailKey(key, maxWidth, maxHeight);
+		Bitmap thumbnail = thumbnailCache != null ? thumbnailCache.get(thumbnailKey) : null;
+		if (thumbnail != null) {
+			return thumbnail;
+		}
+		Bitmap bitmap = get(key);
+		if (bitmap == null) {
+			return null;
+		}
+		thumbnail = scaleToFit(bitmap, maxWidth, maxHeight);
+		if (thumbnail != bitmap && thumbnailCache != null) {
+			thumbnailCache.put(thumbnailKey, thumbnail);
+		}
+		return thumbnail;
 	}
 
 	/** Null when nothing is stored under the key or it does not parse. */
@@ -92,4 +122,33 @@
 		dir.mkdirs();
 		return new File(dir, name);
 	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	private static String getThumbnailKey(String key, int maxWidth, int maxHeight) {
+		return key + THUMBNAIL_SEPARATOR + maxWidth + "x" + maxHeight;
+	}
+
+	/** Drops every scaled copy of the bitmap under key, leaving other thumbnail entries alone. */
+	private static void evictThumbnails(String key) {
+		if (thumbnailCache == null) {
+			return;
+		}
+		String prefix = key + THUMBNAIL_SEPARATOR;
+		for (String thumbnailKey : thumbnailCache.snapshot().keySet()) {
+			if (thumbnailKey.startsWith(prefix)) {
+				thumbnailCache.remove(thumbnailKey);
+			}
+		}
+	}
 }
